Changing which groups collaborate on an RFI works one group at a time today. Someone who ticks and unticks several groups needs a separate save or delete for each. A group that is already linked can be handed to the insert again, and looking up one that is no longer linked throws. We want one operation that applies a whole collaborator edit for an RFI under a single project, skips groups already in the requested state, reports the outcome per group, and refuses a request that both adds and removes the same group. Existing single-group calls must behave as before.

The repository has the pieces for editing collaborators, but only in single-row form. saveNewRFIGroup takes one RFIGroup, reads currentProjectId from SharedPreferences and hands the row to safeInsert. deleteRFIGroup does the same for one row through safeDelete. Nothing here takes the edit a person actually makes, which is a set of groups to link to an RFI and a set to unlink.

Because of that, the awkward parts fall on the caller. Removing by group id means fetching the row first, and getRFIGroupByRFIAndGroup documents that it throws NullPointerException when there is no row for the pair. FetchRFIsUseCase does follow that sequence: it looks the row up by RFI and group and then passes it to deleteRFIGroup. For one tap on a visible row that is fine, but over a list of groups one stale entry ends the loop halfway.

Adding has the opposite gap. saveNewRFIGroup goes straight to safeInsert without asking whether the RFI and group are already linked. Whether a second row for the same pair is stored or refused depends on the table's constraints, which I still have to check, but either outcome is poor for a group that is simply still ticked. The repository can answer the question itself, since the DAO lookup by pair already yields null when there is no link; the current method only turns that null into an exception with the !!.

So I add changeRfiCollaborators, which takes the RFI id, a set of group ids to add, a set to remove, and a function that builds the RFIGroup for a group id. I pass a builder because making the row, including its id, is the caller's business today: saveNewRFIGroup receives a finished object. The builder only runs for groups that are really missing, so no rows are made up and thrown away. I let it suspend, because choosing an id may well need a database read. It has to return a row for the same RFI and the group id it is given, and the comment says so, since I don't verify it.

The obvious alternative is to accept the full desired list of groups and work out the difference from getRfiCollaborators. That makes a removal out of every group the caller fails to mention, so a collaborator that arrives through sync while the screen is open would be silently unlinked on save. Two explicit sets touch only what the user touched. Changing getRFIGroupByRFIAndGroup to return null is also tempting, but callers rely on its non-null type, so it stays as it is and its comment points to the tolerant route.

Take RFI 12, with groups 3 and 7 linked, and a request to add 3 and 5 and remove 7 and 8. With the present methods, the caller hands group 3 to safeInsert although the link exists, and the lookup for group 8 throws NullPointerException. With the new operation, 7 is deleted, 8 is noted as unchanged, 3 is noted as unchanged, and 5 is built and inserted. The result holds a removal response for 7, an addition response for 5, and 8 and 3 as unchanged.

A contradictory request is different from a redundant one. If group 5 is in both sets for RFI 12, any order of work gives an answer, but it is an arbitrary one, and it probably means the caller's selection state is wrong. I reject it with require, so an IllegalArgumentException naming the overlapping ids comes before the preference is read or any row is touched. Using Set for the parameters also removes repeated ids within one side without further code.

The project id needs care in a batch. If each group went through saveNewRFIGroup, the preference would be read again each time, and a project switch between two suspending writes could file one edit under two projects. I read it once at the start and pass it along. To do that without copying the DAO calls, the bodies of the single-row methods move into private helpers that take the project id, and the public methods call those helpers with the current value. The key, the -1 fallback and the arguments to safeInsert and safeDelete stay the same, so both single-row methods give what they give now.

I don't make the batch atomic. safeInsert and safeDelete each return their own MTResponse, and safeDelete also takes the pending deletion DAO, so they probably carry sync bookkeeping that I'd rather not wrap in a transaction from here. Instead the result keeps the response for each group as the DAO gave it, keyed by group id, so a screen can tell which one failed. A response in the result therefore means an attempt was made, not that it succeeded, which is why I name those maps after responses.

If the coroutine is cancelled or the builder throws midway, the groups handled so far stay handled. Sending the same request again is then safe provided safeDelete really takes the row out of the table, which it probably does: finished groups come back as unchanged and only the remainder is worked on. Two empty sets perform no lookups and return three empty collections.

The pair lookup doesn't suspend, so running it in a loop would block whichever thread the caller is on, and Room by default refuses queries on the main thread. I put it inside withContext with Dispatchers.IO in a private helper. The coroutines library is already in use here through Flow, so this only needs two more imports. The writes keep going through the same DAO functions as before, with no dispatcher added around them.

A test with a fake DAO should pin down the mixed example above, including that the builder is called for 5 and never for 3. It should also check that an overlapping request throws and reaches neither safeInsert nor safeDelete, that changing the preference from inside the builder leaves all writes on the first project id, and that a failed response for one group doesn't stop the next. For the single-row methods, one check each that safeInsert and safeDelete receive the stored project id, and -1 when it is unset, guards the move into the helpers.

@@ -3,7 +3,8 @@
  * lookups by RFI and group, and plain inserts delegate to RFIGroupDao. The SyncableRepository
  * overrides apply rows coming from sync and turn dirty records into push payloads. User saves and
  * deletes go through the DAO's safeInsert and safeDelete with Entities.RFIGroup and the project id
- * read from SharedPreferences.
+ * read from SharedPreferences. changeRfiCollaborators applies a whole collaborator edit for one
+ * RFI through those same two paths.
  */
 package com.privaria.control.repositories
 
@@ -22,7 +23,19 @@
 import com.quabevel.monkeytechcore.models.MTResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one changeRfiCollaborators call, by group id. Each response is what the DAO gave for
+ * that group, success or not; unchangedGroupIds holds groups that were already as requested.
+ */
+data class RFICollaboratorChanges(
+    val addResponses: Map<Long, MTResponse<Long>>,
+    val removeResponses: Map<Long, MTResponse<Int>>,
+    val unchangedGroupIds: Set<Long>
+)
 
 @Singleton
 class RFIGroupRepository @Inject constructor(private val rfiGroupDao: RFIGroupDao,
@@ -49,7 +62,8 @@
 
     /**
      * This call does not suspend. The !! throws NullPointerException when the DAO finds no row for
-     * this RFI and group pair, so callers must pass only pairs that exist.
+     * this RFI and group pair, so callers must pass only pairs that exist. To unlink groups that
+     * may already be gone, use changeRfiCollaborators.
      */
     fun getRFIGroupByRFIAndGroup(rfiId: Long, groupId: Long): RFIGroup {
         return rfiGroupDao.getRFIGroupByRFIAndGroup(rfiId = rfiId, groupId = groupId)!!
@@ -60,6 +74,43 @@
      */
     suspend fun getFullRFIGroupById(rfiGroupId: Long): FullRFIGroup {
         return rfiGroupDao.getFullRFIGroupById(rfiGroupId)!!
+    }
+
+    /**
+     * Unlinks and links groups of one RFI, all under the project that is current at the start.
+     * Groups already in the requested state are skipped. buildRFIGroup runs only for groups not
+     * yet linked and must return a row for this RFI and the given group id. The writes are not
+     * one transaction. A group in both sets throws IllegalArgumentException before any write.
+     */
+    suspend fun changeRfiCollaborators(
+        rfiId: Long,
+        groupIdsToAdd: Set<Long>,
+        groupIdsToRemove: Set<Long>,
+        buildRFIGroup: suspend (Long) -> RFIGroup
+    ): RFICollaboratorChanges {
+        val overlap = groupIdsToAdd.intersect(groupIdsToRemove)
+        require(overlap.isEmpty()) { "Groups both added and removed: $overlap" }
+
+        val projectId = currentProjectId()
+        val addResponses = mutableMapOf<Long, MTResponse<Long>>()
+        val removeResponses = mutableMapOf<Long, MTResponse<Int>>()
+        val unchangedGroupIds = mutableSetOf<Long>()
+        for (groupId in groupIdsToRemove) {
+            val linked = findRFIGroup(rfiId, groupId)
+            if (linked != null) {
+                removeResponses[groupId] = deleteFromProject(linked, projectId)
+            } else {
+                unchangedGroupIds.add(groupId)
+            }
+        }
+        for (groupId in groupIdsToAdd) {
+            if (findRFIGroup(rfiId, groupId) == null) {
+                addResponses[groupId] = saveInProject(buildRFIGroup(groupId), projectId)
+            } else {
+                unchangedGroupIds.add(groupId)
+            }
+        }
+        return RFICollaboratorChanges(addResponses, removeResponses, unchangedGroupIds)
     }
 
     /**
@@ -91,18 +142,29 @@
     suspend fun saveNewRFIGroup(
         newRFIGroup: RFIGroup
     ): MTResponse<Long> {
-        val uniqueVal =
-            sharedPreferences.getLong("currentProjectId", -1L)
-        return rfiGroupDao.safeInsert(Entities.RFIGroup, newRFIGroup, uniqueVal, rfiGroupDao)
+        return saveInProject(newRFIGroup, currentProjectId())
     }
 
     suspend fun deleteRFIGroup(rfiGroup: RFIGroup): MTResponse<Int> {
-        val uniqueVal =
-            sharedPreferences.getLong("currentProjectId", -1L)
+        return deleteFromProject(rfiGroup, currentProjectId())
+    }
+
+    private fun currentProjectId(): Long = sharedPreferences.getLong("currentProjectId", -1L)
+
+    private suspend fun findRFIGroup(rfiId: Long, groupId: Long): RFIGroup? =
+        withContext(Dispatchers.IO) {
+            rfiGroupDao.getRFIGroupByRFIAndGroup(rfiId = rfiId, groupId = groupId)
+        }
+
+    private suspend fun saveInProject(rfiGroup: RFIGroup, projectId: Long): MTResponse<Long> {
+        return rfiGroupDao.safeInsert(Entities.RFIGroup, rfiGroup, projectId, rfiGroupDao)
+    }
+
+    private suspend fun deleteFromProject(rfiGroup: RFIGroup, projectId: Long): MTResponse<Int> {
         return rfiGroupDao.safeDelete(
             pendingDeletionDao,
             Entities.RFIGroup, rfiGroup,
-            projectId = uniqueVal
+            projectId = projectId
         )
     }
 }
